The Typography default always uses the one built-in font family, so any caller that wants the standard thirteen-slot Typography in another family has to rebuild every style itself. Callers should be able to supply their own family. Existing callers must get exactly what they get today.

In case 11, invoke builds thirteen base styles from TextStyles.DEFAULT and merges each with one local fontFamily. That local is always d1.i_2.i, so the family is fixed at compile time. The comment there even says that changing it in that one spot changes every slot. A provider only carries its caseIndex, so nothing a caller passes in can reach that line. Getting the same sizes, weights, letter spacing and line heights under a different family means copying the whole table.

I am adding an optional fontFamily to the provider, fixed at construction like caseIndex. The current one-argument constructor delegates with null. Case 11 uses the supplied family when it is non-null and falls back to d1.i_2.i otherwise. I considered passing the family through invoke, but Function0 takes no arguments, and callers such as ShapesLocal hand the provider to d0.C_2 as a plain Function0. Storing it on the instance keeps that contract. I also considered a separate case index for a custom-family Typography, but an index cannot carry a value. Because the local in case 11 keeps its name, the thirteen TextStyles.withFontFamily calls and their comment stay correct untouched.

Other cases ignore the new field. I say so in its doc comment rather than rejecting it, so that a caller can build providers uniformly. Passing null explicitly means the same as using the one-argument constructor. Every existing call site uses the one-argument form, including DefaultStyles with 0, the animation holder with 2, ShapesLocal with 8, the composition-local factory with 11, and the test helper. All of them keep their current results.

For example, new DefaultValueProvider(11).invoke() today yields a Typography whose thirteen slots all carry d1.i_2.i, and it still does. new DefaultValueProvider(11, family).invoke() did not compile before. Now it yields the same thirteen sizes with family in every slot. new DefaultValueProvider(8, family).invoke() returns the same Shapes as the one-argument form. Tests should pin down these three behaviours: the default family with one argument, the supplied family in all thirteen slots, and the field being ignored by other cases.

@@ -39,8 +39,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Font family applied to every Typography slot in case 11, or null to use the built-in
+     * default. Every other case ignores it.
+     */
+    public final d1.f_2 fontFamily;
+
     public DefaultValueProvider(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public DefaultValueProvider(int caseIndex, d1.f_2 fontFamily) {
         this.caseIndex = caseIndex;
+        this.fontFamily = fontFamily;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,9 +98,9 @@
             case 10:
                 return TextStyles.DEFAULT;
             case 11: {
-                // The same fontFamily goes onto all thirteen styles below, so changing it here
-                // changes every Typography slot at once.
-                d1.f_2 fontFamily = d1.i_2.i;
+                // The same fontFamily goes onto all thirteen styles below. A family passed at
+                // construction wins; otherwise d1.i_2.i is used for every Typography slot.
+                d1.f_2 fontFamily = this.fontFamily != null ? this.fontFamily : d1.i_2.i;
                 // Each entry starts from TextStyles.DEFAULT and differs only in three K7.g_2
                 // values and one d1.t_2 value. The first uses 96, -1.5 and 112, and the last uses
                 // 10, 1.5 and 16. The trailing 16646009 is the same in every entry.
